The header binding's inflate method repeats the same find, cast, null-check and break sequence for every child. The ten text views after topDivider make up most of that repetition, and any new text view means copying the same block again. Please fold those text view lookups into one shared step. Their order must stay the same, and so must the missing-view NullPointerException and its message. The root cast must still happen before them, the constructor arguments must not change, and callers must keep getting the same binding or the same exception.

Right now inflate works inside a labeled block called missingId. Before each lookup it assigns the wanted id to the local id. It casts the result of ViewBindings.findChildViewById and then does `break missingId` if the result is null. After the block it calls getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The idea is sound, but it is written out sixteen times. The longest uniform stretch is the ten TextView lookups from tvCertOk to tvWorkType. Each is five lines that differ only in the id and the variable name, and tvDescTitle is looked up only to check that it exists.

That repetition is where mistakes can slip in. Someone could copy a block and forget to update id, and then the message names the wrong view. Someone could also drift from the pattern when adding a new text view. The message-building code is another small duplication waiting to happen. Once anything else needs to report a missing view, it would have to repeat the getResourceName and concat pair.

My plan is to pull the message into a private static helper, missingView, that returns the NullPointerException. A second helper, requireTextView, looks up a child, casts it to TextView, and throws missingView(rootView, id) when the result is null. Each of the ten text views then becomes one line. tvDescTitle becomes a bare call whose result is thrown away, which makes it clearer than today that the view is required but not kept. The tail of inflate, reached through a break, becomes `throw missingView(rootView, id)`, so both paths build the text in one place.

I am deliberately not converting the first six lookups (btnShare through topDivider) as well. They use five different types: LinearLayout, a plain View with no cast, ImageView, RecyclerView and Space. Converting them would need either a generic helper or one helper per type, and the root cast to ConstraintLayout sits in the middle of them. Leaving them on the break path keeps that cast exactly where it is, between spaceJobDesc and topDivider. A root of the wrong type therefore still fails with ClassCastException before any text view is checked. The text views come after the cast, so folding them changes nothing about when it fires.

The order of checks and the first failure both stay the same. The helpers are called in the same sequence as the old blocks, and each throws at once. If a layout lacks tvLoc, the old code sets id to R.id.tvLoc, breaks, and throws with the name from getResourceName(R.id.tvLoc). The new code throws from requireTextView with the same text, built by the same call on the same id. If btnShare is missing, nothing changes at all: id is R.id.btnShare, the break fires, and the tail throws through missingView. If a text id resolves to a non-TextView, the cast inside the helper throws ClassCastException, as the inline cast does today. Callers such as JobDetailActivity, which read btnShare and mediasListView from the result, get the same binding.

One comment becomes false and has to change. The comment above the labeled block says id is reassigned before each lookup. From tvCertOk onward that stops being true, so I will say that id tracks the lookups up to topDivider and that the text views throw on their own. The old comment at the tail said it was reached only through a break. That stays true, and I will shorten it, because the getResourceName explanation moves to the helper. The spaceJobDesc comment saying tvDescTitle follows the same rule still holds. Java's definite assignment rules are still satisfied, since id is assigned before the first possible break.

The constructor is untouched and the return statement passes the same locals in the same order. The comment warning against swapped TextView arguments therefore keeps its meaning. Nothing new is needed in the imports: View, TextView and ViewBindings are already there.

A test should inflate layouts that each lack one view, for example btnShare, spaceJobDesc, tvDescTitle and tvWorkType. It should assert that each throws a NullPointerException whose message ends with that view's resource name. It should also check that a layout with every view present yields a binding whose tvName and tvWorkType are the views carrying those ids.

@@ -101,8 +101,9 @@
     public static JobDetailHeaderBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.header_job_detail, null, false);
         int id;
-        // id is reassigned before each lookup. Any break skips the return and leaves id holding
-        // the id of the view that was not found.
+        // id is reassigned before each lookup up to topDivider. Any break skips the return and
+        // leaves id holding the id of the view that was not found. The text views after it go
+        // through requireTextView, which throws the same exception on its own.
         missingId: {
             id = R.id.btnShare;
             LinearLayout btnShare = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -146,65 +147,18 @@
                 break missingId;
             }
 
-            id = R.id.tvCertOk;
-            TextView tvCertOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCertOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescTitle;
-            TextView tvDescTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDescTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvJobDesc;
-            TextView tvJobDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvJobDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoc;
-            TextView tvLoc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLoc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLocTitle;
-            TextView tvLocTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMediasTitle;
-            TextView tvMediasTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMediasTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWorkType;
-            TextView tvWorkType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvWorkType == null) {
-                break missingId;
-            }
+            // The text views are checked in the same order; each throws at once if missing.
+            // tvDescTitle is required but not kept.
+            TextView tvCertOk = requireTextView(rootView, R.id.tvCertOk);
+            requireTextView(rootView, R.id.tvDescTitle);
+            TextView tvJobDesc = requireTextView(rootView, R.id.tvJobDesc);
+            TextView tvLoc = requireTextView(rootView, R.id.tvLoc);
+            TextView tvLocTitle = requireTextView(rootView, R.id.tvLocTitle);
+            TextView tvMediasTitle = requireTextView(rootView, R.id.tvMediasTitle);
+            TextView tvName = requireTextView(rootView, R.id.tvName);
+            TextView tvPhone = requireTextView(rootView, R.id.tvPhone);
+            TextView tvTime = requireTextView(rootView, R.id.tvTime);
+            TextView tvWorkType = requireTextView(rootView, R.id.tvWorkType);
 
             // Passes the root cast earlier instead of casting again. Arguments must follow the
             // constructor's order exactly, because many are TextViews and a swap would still
@@ -213,9 +167,25 @@
                     mediasListView, topDivider, tvCertOk, tvJobDesc, tvLoc, tvLocTitle, tvMediasTitle, tvName, tvPhone,
                     tvTime, tvWorkType);
         }
-        // Reached only through a break. getResourceName turns the id into its resource name for
-        // the message.
+        // Reached only through a break; id still holds the view that was not found.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a required TextView child and throws the same exception as a failed break lookup
+     * when it is absent.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** getResourceName turns the id into its resource name for the message. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
